The picture preview gives no hint of where the user is. The title always reads 图片预览, so someone swiping through a set cannot tell which picture they are on or how many there are. When there is more than one picture, the title should also carry the current number and the total, for example 图片预览 (2/5), right from opening and after every swipe. A single picture keeps the plain title. The total must count real pictures only, yet today some empty paths still become pages. No empty path should take a page, and the chosen picture must still open first.

The screen already follows the user's position: onPageSelected writes the page into currentPosition on every swipe. Nothing in that listener passes the value on to the user, though, and initView sets the title once to a fixed text through a local variable that is gone when the method returns. So the number is at hand, but the view that could show it is out of reach by the time a swipe happens. The title view has to become a field, and one small method can then write the counter from currentPosition and the size of paths.

A counter is only as good as the list behind it, and here the list is not clean. paths.remove("") takes out the first empty string and leaves the others, as the comment above it admits. Those leftovers go to MyImageAdapter with the rest, so they probably show up as blank pages, and they would inflate the total. Showing "1/3" over two real pictures is worse than showing nothing, so dropping every empty path is part of this work.

Removing more entries shifts the ones behind them, and the start page has to follow. At present the start page is curIndex minus one, applied to the list after its first empty string is gone. I keep that reading exactly, because several callers pass a tapped position and probably rely on it. The new helper therefore still removes the first empty string without touching the start page, then walks the rest from the end and lowers the page by one for each further empty entry that lies before the start. Walking backwards keeps the remaining indexes valid while entries disappear.

Take the list "", "a", "", "b" with curIndex 3. Today the list becomes "a", "", "b", the start page is 2, and "b" opens as the third page behind an empty one. With the change the list becomes "a", "b", the empty entry at index 1 lies before 2, so the page drops to 1. The same picture "b" opens, and the title reads 图片预览 (2/2). If I cleaned the list and left the index alone, page 2 would lie outside a list of two, and it would be mere luck that the pager falls back to the right picture.

The lower end matters just as much. Two callers always pass 0, which makes currentPosition -1 today. ViewPager quietly treats a negative item as 0, so the right picture appears, but the field stays at -1 until the user swipes. A title built from that would start at "0" of the total. The helper therefore keeps its result between 0 and the last index. For an empty list that gives 0, the pager has nothing to select, and the title stays plain because the counter needs more than one picture.

The counter cannot rely on the listener for its first value. The listener is attached after setCurrentItem, and ViewPager would not announce page 0 anyway, since that is where it already stands. So I write the title once directly after positioning the pager and again from onPageSelected. Attaching the listener earlier would still miss the case of opening at the first picture.

If curIndex itself points at a leftover empty entry, today's start is that empty page. With "", "a", "", "b" and curIndex 2, the entry at index 1 goes away and the page stays 1, so "b" opens, the next real picture. If nothing follows the removed entry, the upper bound selects the last picture instead. Either is more useful than a page with no picture.

A test should pin the first title as well as the one after a swipe: five paths with curIndex 0 give 图片预览 (1/5), and moving to page 1 gives 图片预览 (2/5). One path should leave 图片预览 alone. The list with two empty strings above should yield two pages and open "b" for curIndex 3. It is still worth checking on a narrow device that the title view has room for the longer text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image paths in a swipeable pager, opened at a chosen picture. The static starter
- * turns the list into JSON in an intent extra. initData parses that extra back, builds the
- * adapter, positions the pager and then tracks the page the user swipes to. initData depends on
- * initView having already looked up the pager.
+ * turns the list into JSON in an intent extra. initData parses that extra back, drops the empty
+ * paths, builds the adapter, positions the pager and then tracks the page the user swipes to. With
+ * more than one picture the title also shows the current number and the total. initData depends on
+ * initView having already looked up the pager and the title.
  */
 package com.solrelin.wywl.dxy.module.region;
 
@@ -26,7 +27,10 @@
     MyImageAdapter imageAdapter;
     private List<String> paths = new ArrayList<>();
     private int currentPosition = 0;
+    private static final String TITLE = "图片预览";
     private PhotoViewPager mViewPager;
+    private TextView mTitleView;
+
     public static void startProjectPicActivity(Context context, List<String> pic, int curIndex){
         Intent intent = new Intent(context, ProjectPicActivity.class);
         intent.putExtra("pic", JSON.toJSONString(pic));
@@ -38,20 +42,21 @@
     protected void initData() {
         String pic = getIntent().getStringExtra("pic");
         paths = JSON.parseArray(pic, String.class);
-        // List.remove(Object) drops only the first empty string, so any further blank entries stay
-        // in the list.
-        paths.remove("");
-        // The passed index is taken as one-based: curIndex 3 opens the page at index 2.
-        currentPosition = getIntent().getIntExtra("curIndex", 0) - 1;
+        // The passed index is taken as one-based: without further empty paths, curIndex 3 opens
+        // the page at index 2.
+        currentPosition = dropEmptyPaths(getIntent().getIntExtra("curIndex", 0) - 1);
         imageAdapter = new MyImageAdapter(paths, this);
         mViewPager.setAdapter(imageAdapter);
         mViewPager.setCurrentItem(currentPosition, false);
+        // The listener does not report the page the pager opens at.
+        showPageInTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // Keeps currentPosition in step with the visible page after each swipe.
+                // Keeps currentPosition and the title in step with the visible page.
                 currentPosition = i;
+                showPageInTitle();
             }
         });
     }
@@ -59,8 +64,32 @@
     @Override
     protected void initView() {
         mViewPager = findViewById(R.id.view_pager_photo);
-        TextView tv_tittle = findViewById(R.id.title_middle);
-        tv_tittle.setText("图片预览");
+        mTitleView = findViewById(R.id.title_middle);
+        mTitleView.setText(TITLE);
+    }
+
+    // Removes every empty path and returns the start page that still shows the chosen picture.
+    private int dropEmptyPaths(int startPage) {
+        // startPage counts in the list without its first empty string.
+        paths.remove("");
+        int page = startPage;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if ("".equals(paths.get(i))) {
+                paths.remove(i);
+                if (i < startPage) {
+                    page--;
+                }
+            }
+        }
+        // A curIndex of 0 gives -1 here, which has to count as the first page.
+        return Math.max(0, Math.min(page, paths.size() - 1));
+    }
+
+    // A single picture keeps the plain title.
+    private void showPageInTitle() {
+        if (paths.size() > 1) {
+            mTitleView.setText(TITLE + " (" + (currentPosition + 1) + "/" + paths.size() + ")");
+        }
     }
 
     @Override
